When a page slot has no image of its own, asking a device's appearance for it skips straight to the fixed images and normally ends at the primary one. That is wrong for slots that are variants of each other: a small home picture with no resource should show the normal home picture, not the primary image. Today the only remedy is to repeat the same resource id under each related key. Let a spec under construction declare which slot stands in for another, including through several steps. Specs that declare nothing must behave as now.

The lookup by page key has one rule for a missing image, and its comment spells it out: a slot that is not configured, or is stored as 0, goes to a fixed slot and finally to the primary image. Nothing in that rule knows that two page keys can be related. The builder offers `imageSlot`, which puts one id under one key, so the only way to say "the small home picture is the same as the home picture" is to call it twice with the same id. That works until someone changes one of the two calls and forgets the other.

Take a builder where the primary image is 100 and `tx_home` is 500, with nothing set for `tx_home_small`. Asking the finished spec for `tx_home_small` gives 100 today, although 500 is clearly the closer picture. With a declared fallback from `tx_home_small` to `tx_home`, the same question should give 500. If `tx_home_small` later gets its own id, say 510, that id has to win and the declaration should simply go quiet.

I want this on the builder, next to `imageSlot`, because the relation belongs to how a particular spec is put together. A hard-coded table of related keys inside the lookup would be shorter, but it would change what existing specs return without anyone asking for it. An explicit `imageSlotFallback(key, fallbackKey)` leaves every spec alone that does not call it. The theme registry builds its specs both through the builder and through the public constructor, and neither of those paths needs to be touched.

There are two places where the relation could be followed: on each lookup, or once in `build()`. Following it on lookup means the spec carries a second map and the constructors grow another parameter. Resolving in `build()` lets the spec stay a plain bundle of ids, so I prefer that. The consequence is that a resolved fallback shows up as an ordinary entry in the spec's slot map, which seems right to me: anyone reading the map then sees the same picture that the lookup returns. It deserves a sentence in the method's comment, since it is visible from outside.

Resolution has to write into a fresh map and not into the builder's own `imageSlots`. The comment on `build()` promises that the builder can be reused. If a borrowed 500 were stored back into the builder, a second `build()` after changing `tx_home` to 600 would find 500 sitting under `tx_home_small` and treat it as a real setting. With a local copy, the second spec gets 600 for both keys. Reading only from the builder's map while resolving also means the order in which fallbacks are declared has no influence on the result.

Chains are natural, for example small to normal to some more general slot, so the search follows links until it meets a non-zero id. That raises the question of cycles. With n declared links a genuine chain touches at most n + 1 slots, so I bound the walk by that count. If `a` points to `b` and `b` points back to `a`, and neither has an image, the walk looks at `a`, `b` and `a` again, then gives up with 0. A result of 0 is not written to the map, so the key stays unset and the existing rule takes it to the primary image. I prefer that to throwing, because `imageSlot` is equally forgiving about input it cannot use.

For the same reason a null or empty name on either side is ignored, and declaring a key twice keeps the later choice. A declared fallback touches only the slot map, just as `imageSlot` does, so declaring one for a fixed key leaves the separate id fields passed to the constructor as they are.

Tests should pin the 100 versus 500 case, an own image beating the fallback, a stored 0 being treated as missing, a two-step chain, a cycle ending at the primary image, and a reused builder picking up a changed target. The comment on the lookup needs the extra step too, since it currently describes the fixed images as the first stop.

@@ -108,7 +108,8 @@
     /**
      * 按页面语义槽位读取图片。
      *
-     * <p>槽位未配置或为 0 时，回落到固定槽位，最终回落到 primary image。
+     * <p>槽位未配置或为 0 时，优先使用 {@link Builder#imageSlotFallback(String, String)}
+     * 声明的回落槽位，其次回落到固定槽位，最终回落到 primary image。
      */
     public int getImageRes(String key) {
         // A null or empty key returns the primary image without a map lookup.
@@ -156,6 +157,8 @@
         private int backgroundRes;
         private int accentColorRes;
         private final Map<String, Integer> imageSlots = new LinkedHashMap<>();
+        // Slot key to the key of the slot that stands in for it when it has no image.
+        private final Map<String, String> slotFallbacks = new LinkedHashMap<>();
 
         private Builder(int deviceType) {
             this.deviceType = deviceType;
@@ -196,6 +199,19 @@
             // Null or empty keys are ignored; a repeated key replaces the earlier value.
             if (key != null && key.length() > 0) {
                 this.imageSlots.put(key, imageRes);
+            }
+            return this;
+        }
+
+        /**
+         * Lets one slot borrow the image of another while it has none of its own, for example
+         * tx_home_small from tx_home. Fallbacks may be chained. They are resolved in build(), so
+         * a borrowed image also appears in getImageSlots().
+         */
+        public Builder imageSlotFallback(String key, String fallbackKey) {
+            // Null or empty keys are ignored; a repeated key replaces the earlier fallback.
+            if (key != null && key.length() > 0 && fallbackKey != null && fallbackKey.length() > 0) {
+                this.slotFallbacks.put(key, fallbackKey);
             }
             return this;
         }
@@ -211,7 +227,32 @@
                     tertiaryImageRes,
                     backgroundRes,
                     accentColorRes,
-                    imageSlots);
+                    resolveImageSlots());
+        }
+
+        private Map<String, Integer> resolveImageSlots() {
+            // Work on a copy: a borrowed image must not look like an explicit one in a later build().
+            Map<String, Integer> resolved = new LinkedHashMap<>(imageSlots);
+            for (String key : slotFallbacks.keySet()) {
+                int imageRes = findImageRes(key);
+                if (imageRes != 0) {
+                    resolved.put(key, imageRes);
+                }
+            }
+            return resolved;
+        }
+
+        private int findImageRes(String key) {
+            String slot = key;
+            // n links join at most n + 1 slots, so the bound only cuts off a cycle.
+            for (int visited = 0; slot != null && visited <= slotFallbacks.size(); visited++) {
+                Integer res = imageSlots.get(slot);
+                if (res != null && res != 0) {
+                    return res;
+                }
+                slot = slotFallbacks.get(slot);
+            }
+            return 0;
         }
     }
 }
